The event announcing that suggestions for a query have arrived can change after it is created. If the code that posted it reuses or clears its list, a receiver that handles the event later sees the wrong suggestions for that query. The event should keep reporting the suggestions as they were when it was created.

SuggestUpdated pairs a query with a list of TypedBean, and both fields are final, so it looks like a fixed record of one response. Only the reference is fixed, though. The constructor stores the caller's list itself in data, so the event and the poster share one mutable object. SuggestionCallback posts this event on the bus, while LasSapPagePresenter takes it in onEventMainThread and TppTrackReporter takes it in onEvent. A main-thread handler probably runs after post returns when the post comes from another thread, which leaves time for the list to change in between.

Suppose the event is built with the query "sho" and a list of two beans, and the poster then clears that list. Under the present assignment, data has size 0 by the time a late receiver reads it, although query still says "sho". With a snapshot taken in the constructor, data still holds the same two beans in the same order. If the poster instead refills the list for "shoe", the present event pairs "sho" with the beans for "shoe"; the snapshot does not.

I take the copy in the constructor because that protects every poster, whereas copying at the place that posts would leave the next one exposed. I considered wrapping the copy as unmodifiable, but a receiver may be adopting the list and altering it, and that would start to throw; this would have to be checked first. So receivers of one event still share one list with each other, and the guarantee covers only later changes to the list that was passed in. The copy is shallow: the beans themselves remain shared.

The constructor accepts a null list today and exposes null, so that has to stay, since copying null would throw. An empty list stays empty. A test should build the event, then clear and refill the source list, and check that data keeps its original elements and order, with a second case for null.

@@ -2,6 +2,7 @@
 
 import com.taobao.android.searchbaseframe.parse.TypedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,14 +85,23 @@
         }
     }
 
-    /** The suggestions of a query arrived. */
+    /**
+     * The suggestions of a query arrived. The event holds the suggestions as they were when it was
+     * created: later changes to the list passed in do not show in it.
+     */
     public static class SuggestUpdated {
         public final String query;
+        /** A copy of the list passed in, in the same order; null if null was passed. */
         public final List<TypedBean> data;
 
+        /**
+         * @param query the query the suggestions belong to
+         * @param data  the suggestions; the caller may go on changing this list afterwards
+         */
         public SuggestUpdated(String query, List<TypedBean> data) {
             this.query = query;
-            this.data = data;
+            // A receiver may run after the poster has reused its list, so keep a snapshot.
+            this.data = data == null ? null : new ArrayList<>(data);
         }
     }
 }
